The validity line on a coupon row is least helpful when time is short. A coupon valid for twelve hours after it is claimed says it is valid for 0 days, and one valid for a day and a half says 1 day. A coupon with fixed dates shows the same two dates whether it has weeks left or hours.

Spans that are not whole days should show their hours, or minutes when under an hour. A fixed-date coupon already running with three days or less to go should also state the time remaining. Whole-day spans and other date ranges should read as they do today.

The validity text has two forms. When the template's valid time type is 2, the row divides getValidTimeMils by the milliseconds in a day and puts the quotient into "领取后%d天内有效". Otherwise it formats getValidStartTime and getValidEndTime as yyyy.MM.dd and joins them with a dash. Both forms have a resolution of one day, and that is the root of the problem: anything finer is dropped, exactly when the user has the least time to act.

For the first form, a span of 43,200,000 ms, which is twelve hours, divides to 0, so the row says "领取后0天内有效". That reads as a coupon that is never valid. A span of 129,600,000 ms gives 1 and hides half a day. With the new lines these read "领取后12小时内有效" and "领取后1天12小时内有效". A span of 604,800,000 ms still gives "领取后7天内有效", because the hour part is zero and only the day part is written.

For the second form, take a window that is already open and ends 190,800,000 ms from now, which is two days and five hours. Today the row shows just the two dates, and the user has to compare the last one with the calendar and still does not learn the hour. With the change the same dates are followed by "（剩余2天5小时）". I append to the range and do not replace it, since the dates remain the precise statement and a user may want both.

Both forms need the same wording for a length of time, so I put that in one helper, formatSpan, and let the countdown call it. Rounding the day count up would be a smaller change, but it would promise a full day for a twelve-hour coupon, which is worse than saying too little. Hours are therefore rounded down. Only the last hour is counted in minutes, and those are rounded up so that thirty seconds left reads as 1 minute and not as 0. A span of exactly zero comes out as 0 minutes where it is 0 days now, which is equally empty and probably never sent.

The countdown needs clear limits. It stays silent before the window opens, because "remaining" would be wrong for a coupon that cannot be used yet. It stays silent once the end has been reached, so no zero or negative time can appear. It also stays silent when more than three days are left, so that the longer ranges in a list keep their present look. Exactly three days left is inside the limit and reads "（剩余3天）". The three days sit in a named constant, as that is the number most likely to be tuned later.

The remaining time is a difference of epoch milliseconds against the device clock, so the time zone used for the printed dates does not affect it. A wrong device clock gives a wrong countdown, but the printed dates stay right. The text is computed when the row is bound and does not tick. CouponAdapter calls bindCoupon for each position it binds, so a rebound row gets a fresh value, and with hour resolution I see no need for a timer.

Two things still have to be checked. The line becomes longer, so the layout behind the time view should be tried on a narrow screen with the longest countdown. I also assume that the end time sent for a coupon is the actual moment it lapses. If it were the start of the last day, the countdown would run out early, though the dates would be no worse than they are now.

Passing the current time into formatCountdown as an argument, and keeping both helpers static, lets a test pin them down without a view or a real clock. It should cover spans of seven days, a day and a half, twelve hours and thirty seconds. For the countdown it should cover a window not yet open, one ending exactly now, one with exactly three days left, and one a millisecond beyond that, which must yield an empty string.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DensityUtils;
 import unnamed.ExchangeCouponListener;
@@ -44,6 +45,11 @@
 import unnamed.StatisticsLogger;
 
 public class ExchangeCouponHolder extends RecyclerView.ViewHolder {
+    /**
+     * A running fixed-date coupon with at most this much time left also shows a countdown.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(3);
+
     @BindView(R.id.title)
     public TextView title;
     @BindView(R.id.price)
@@ -118,14 +124,14 @@
         itemView.findViewById(R.id.discount).setVisibility(coupon.getType() == 3 ? View.VISIBLE : View.GONE);
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         if(coupon.getCouponTemplate().getValidTimeType() == 2) { // 到期时间：领取后（"validTimeType": 2）
-            // Integer division by 86,400,000 ms per day: 604,800,000 ms shows 7 days, and a span
-            // of 1.5 days shows 1.
-            long days = coupon.getCouponTemplate().getValidTimeMils() / (24 * 60 * 60 * 1000l);
-            time.setText(String.format("领取后%d天内有效", days));
+            // 604,800,000 ms shows 7 days, and a span of 1.5 days shows 1 day and 12 hours.
+            time.setText(String.format("领取后%s内有效", formatSpan(coupon.getCouponTemplate().getValidTimeMils())));
         }else { // 到期时间：截止日期
             // Both bounds go through new Date, so they are read as epoch milliseconds and
-            // formatted as yyyy.MM.dd in the device locale.
-            time.setText(String.format("%s - %s", dateFormat.format(new Date(coupon.getValidStartTime())), dateFormat.format(new Date(coupon.getValidEndTime()))));
+            // formatted as yyyy.MM.dd in the device locale. A window about to close also tells
+            // how much time is left, as of this bind.
+            String period = String.format("%s - %s", dateFormat.format(new Date(coupon.getValidStartTime())), dateFormat.format(new Date(coupon.getValidEndTime())));
+            time.setText(period + formatCountdown(coupon.getValidStartTime(), coupon.getValidEndTime(), System.currentTimeMillis()));
         }
         final boolean selectable = isAvailable;
         how.setOnClickListener(v -> {
@@ -206,6 +212,34 @@
     }
 
 
+    /**
+     * Writes a span as days and hours, leaving out a part that is zero. Hours are rounded down;
+     * a span under one hour is given in minutes, rounded up.
+     */
+    static String formatSpan(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        if(days > 0) {
+            return hours > 0 ? String.format("%d天%d小时", days, hours) : String.format("%d天", days);
+        }
+        if(hours > 0) {
+            return String.format("%d小时", hours);
+        }
+        return String.format("%d分钟", TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1));
+    }
+
+    /**
+     * Returns the remaining time in brackets, or an empty string when the window has not opened,
+     * is already over or has more than COUNTDOWN_WINDOW_MILLIS left.
+     */
+    static String formatCountdown(long start, long end, long now) {
+        long remaining = end - now;
+        if(now < start || remaining <= 0 || remaining > COUNTDOWN_WINDOW_MILLIS) {
+            return "";
+        }
+        return String.format("（剩余%s）", formatSpan(remaining));
+    }
+
     public void setListener(ExchangeCouponListener listener) {
         this.listener = listener;
     }
